The role lookup tests prove very little today. A lookup that finds nothing for a role id or role code still passes, the key and role-code lookups fail without saying why, and one failing role-code query hides the ones after it. Cleanup of the shared Context happens only on success, and two lookups never do it. Every lookup should fail on missing or wrong results with a message naming the lookup, all role-code queries should be reported together, repeating them on one AppRole should give stable counts, and the Context should always be closed.

The lookups in this test class ask the role layer for something, print it, and treat the absence of an exception as success. For the two key lookups that is nearly enough, because a null result breaks on toString and ends up in the catch. For the lookups that iterate, it is not: a loop over an empty result never runs its body, so there is nothing left that can go wrong.

testFindPersons shows this most plainly. It sets role id 537, iterates over getPrivilegedPersons and prints each full name. If the query returns an empty result, perhaps because a join is broken, nothing is printed and the test passes. testfindRes has the same hole for role id 496, and so does each of the three getAppRolesByCode queries. A broken lookup that quietly returns nothing is exactly the fault these tests ought to notice, so I want an empty result to be a failure whose text names the lookup, such as "getPrivilegedPersons for role 537 found nothing".

The second weakness is how failures are reported. The key lookups and the role-code queries catch the exception, print it and call the bare fail(), so the failure itself has no message and the cause sits only in console output. Other methods already use fail(ex.toString()), and I follow that form everywhere. With a null key result, the present code turns a NullPointerException into an empty failure; with the new check it reads "AppRole folder_app returned null". The comment in testCreateRole that contrasts itself with the bare fail() stops being true, so it has to be reworded.

The third weakness is in testFindAppRolesByRoleCode. It runs the queries ("test", 0), ("role", 1) and ("1", 2) in separate try blocks, which looks as if they were meant to be independent. They are not, because fail() throws AssertionFailedError, which is an Error, and no catch of Exception stops it. If the first query throws, the other two never run, and whoever reads the result learns about one problem at a time.

I could split that method into three tests, which is the usual JUnit answer. I prefer not to, because the method name is how JUnit 3 selects a test, and a suite that asks for it by name would then silently run only one of the three queries. Keeping the method and collecting problems in a list preserves what that name means. Each iteration catches both Exception and AssertionFailedError, notes the text, and goes on; a single assertion at the end fails with the whole list.

Take a run where the first query throws and the other two find roles. Under the present lines the test ends after the first query with a failure that has no message. Under the new lines all three run, the separators for the second and third still appear, and the failure text holds one entry starting with "getAppRolesByCode(test, 0)" followed by the exception text. If the third query also comes back empty, the same message additionally says that getAppRolesByCode(1, 2) found nothing.

The three queries differ only in their arguments, so I hold the codes and the integers in two parallel arrays and loop over them. I do not give the integers descriptive names: the call shows 0, 1 and 2 but not what they stand for, and a guessed name would be worse than none. The numbered separator is still printed after the query returns and before its roles, and the same AppRole object still serves all three queries.

That shared object suggests one case worth adding. Nothing today pins down whether a getAppRolesByCode call leaves something behind on the AppRole that alters a later call. The new test first counts the results of each query on a fresh AppRole, then runs the whole set twice on one shared AppRole and expects the same counts each time. Two rounds matter, because only in the second has the first query been preceded by the other two. If the fresh count for ("test", 0) were 4 and a leftover value narrowed it to 1 in the second round, the test would fail with both numbers and the round.

I compare counts rather than the printed text of the roles. The text comes from toString, and if that includes anything tied to object identity, two correct results would differ. A count is a weaker signal but has no such false alarm. It does assume that nobody changes the roles while the test is running, which is probably reasonable for a test database.

Cleanup has a similar success-only shape. The key lookups call close() on the Context right after printing, inside the try, so an exception from the lookup skips it. The role-code test closes only once its third query succeeds, and testfindRes and testFindPersons do not close at all. Since the Context is a singleton, an unclosed one passes from a failing test into the next. JUnit calls tearDown whether or not the test method succeeds, so that is the natural place for it.

Closing unconditionally in tearDown would be wrong, though. Many methods here are empty or only set fields, and calling Context.getInstance() for them could well create a Context they never needed. So each lookup marks that it uses the Context, and tearDown closes it only then. An exception from close() still surfaces, because tearDown declares Exception, and super.tearDown() sits in a finally so that it runs in that case too. With some older JUnit 3 versions such an exception probably takes the place of the test's own failure, which I accept because the test still does not pass.

The shape checks belong in one small helper used by single and multi-row lookups alike. It rejects null and rejects an element that is not of the expected class, with the actual class in the message. The casts already reject a wrong type in the iterating lookups, so nothing is loosened there; for getInstanceByKey the type check is new. I expect it to hold, since the lookup is described as returning a single AppRole, but it is worth confirming against the declared return type.

For persons I add one further condition, that the full name is not null. The present code would print the word null and pass, even though the name is the only thing the test reads from the person. I stop short of rejecting duplicate names, because two people can legitimately share one.

The main consequence is that the tests now depend openly on their data. Role ids 496 and 537, the code folder_app and the three query codes must match rows in the database the tests run against, and whether they do there still has to be checked. Where they do not, a lookup that used to pass will fail, and the message says which key to correct. That is the behaviour I want: a lookup test that finds nothing has not tested the lookup. The create, update, delete, assign and remove methods only fill in objects, so apart from that one comment they need no change.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 test case for role and app-role lookups. Each populated lookup sets a key such as a role
- * code or role id on a fresh AppRole or Role, calls its query method, prints each result to the
- * console and fails on any exception. These lookups check only that no exception occurs, not what
- * comes back. Some methods close the shared Context singleton after their queries.
+ * code or role id on a fresh AppRole or Role, calls its query method and prints each result to the
+ * console. A lookup fails on any exception, on a null or empty result and on a result of the wrong
+ * type, so its keys must exist in the database under test. tearDown closes the shared Context
+ * singleton after every lookup, whether it passed or failed.
  */
 package com.bralalio.resourceone.sdk.test;
 
@@ -16,9 +17,21 @@
 import java.util.Iterator;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class RightManagerTest extends TestCase {
+    /**
+     * Arguments of the getAppRolesByCode queries. The two arrays are paired by position.
+     */
+    private static final String[] ROLE_CODES = {"test", "role", "1"};
+    private static final int[] ROLE_CODE_OPTIONS = {0, 1, 2};
+
+    /**
+     * Set by every test that runs a lookup, so that tearDown knows there is a Context to close.
+     */
+    private boolean contextUsed = false;
+
     public static void main(String[] args) {
 
     }
@@ -29,7 +42,15 @@
     }
 
     protected void tearDown() throws Exception {
-        super.tearDown();
+        try {
+            // Tests that run no lookup must not create a Context only to close it.
+            if (contextUsed) {
+                contextUsed = false;
+                Context.getInstance().close();
+            }
+        } finally {
+            super.tearDown();
+        }
     }
 
     /**
@@ -88,20 +109,20 @@
     }
 
     /**
-     * Looks up a single AppRole by role code through getInstanceByKey. A null result makes
-     * toString throw NullPointerException, which the catch turns into a failure.
+     * Looks up a single AppRole by role code through getInstanceByKey. The result must be an
+     * AppRole and not null.
      */
     public void testFindAppRoleByKey() {
+        contextUsed = true;
         AppRole role = new AppRole();
         //修改参数。。。
         role.setRolecode("folder_app");
         try {
-            System.out.println(role.getInstanceByKey().toString());
-            Context.getInstance().close();
-
-        } catch (Exception ex) {
-            System.out.println(ex.toString());
-            fail();
+            Object found = role.getInstanceByKey();
+            checkElement("AppRole folder_app", found, AppRole.class);
+            System.out.println(found.toString());
+        } catch (Exception ex) {
+            fail(ex.toString());
         }
 
     }
@@ -110,64 +131,80 @@
      * Same lookup as the method above, but on the system Role type with the same role code.
      */
     public void testFindSysRoleByKey() {
+        contextUsed = true;
         Role role = new Role();
         //修改参数。。。
         role.setRolecode("folder_app");
         try {
-            System.out.println(role.getInstanceByKey().toString());
-            Context.getInstance().close();
-        } catch (Exception ex) {
-            System.out.println(ex.toString());
-            fail();
+            Object found = role.getInstanceByKey();
+            checkElement("Role folder_app", found, Role.class);
+            System.out.println(found.toString());
+        } catch (Exception ex) {
+            fail(ex.toString());
         }
     }
 
     /**
      * Runs three getAppRolesByCode queries with different code and integer arguments, and prints a
-     * numbered separator before each result set.
+     * numbered separator before each result set. Every query runs even when an earlier one fails,
+     * and the failure message covers all of them.
      */
     public void testFindAppRolesByRoleCode() {
+        contextUsed = true;
         AppRole role = new AppRole();
-        try {
-            Iterator it = role.getAppRolesByCode("test", 0).iterator();
-            System.out.println("1-------------------------");
-            while (it.hasNext()) {
-                // Each element is cast to AppRole, so an element of any other type raises
-                // ClassCastException and fails the test.
-                AppRole appRole = (AppRole) it.next();
-                System.out.println(appRole.toString());
-            }
-        } catch (Exception ex) {
-            System.out.println(ex.toString());
-            // fail() throws AssertionFailedError, an Error that the later catch blocks do not
-            // intercept. The first failing query therefore ends the test without running the later
-            // ones.
-            fail();
-        }
-        try {
-            Iterator it = role.getAppRolesByCode("role", 1).iterator();
-            System.out.println("2-------------------------");
-            while (it.hasNext()) {
-                AppRole appRole = (AppRole) it.next();
-                System.out.println(appRole.toString());
-            }
-        } catch (Exception ex) {
-            System.out.println(ex.toString());
-            fail();
-        }
-        try {
-            Iterator it = role.getAppRolesByCode("1", 2).iterator();
-            System.out.println("3-------------------------");
-            while (it.hasNext()) {
-                AppRole appRole = (AppRole) it.next();
-                System.out.println(appRole.toString());
-            }
-            // The Context is closed only here, after the third query succeeds.
-            Context.getInstance().close();
-        } catch (Exception ex) {
-            System.out.println(ex.toString());
-            fail();
-        }
+        List problems = new ArrayList();
+        for (int i = 0; i < ROLE_CODES.length; i++) {
+            try {
+                findAppRoles(role, i);
+            } catch (Exception ex) {
+                problems.add(describeQuery(i) + " threw " + ex.toString());
+            } catch (AssertionFailedError err) {
+                // A failed check is an Error, so the block above does not see it.
+                problems.add(err.getMessage());
+            }
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
+    /**
+     * Runs the same queries twice over on one AppRole and expects as many roles each time as a
+     * fresh AppRole finds, so no query may leave anything behind that alters a later one.
+     */
+    public void testFindAppRolesByRoleCodeRepeated() {
+        contextUsed = true;
+        try {
+            int[] expected = new int[ROLE_CODES.length];
+            for (int i = 0; i < ROLE_CODES.length; i++) {
+                expected[i] = findAppRoles(new AppRole(), i).size();
+            }
+            AppRole shared = new AppRole();
+            // Only in the second round has the first query been preceded by all the others.
+            for (int round = 1; round <= 2; round++) {
+                for (int i = 0; i < ROLE_CODES.length; i++) {
+                    assertEquals(describeQuery(i) + " in round " + round,
+                            expected[i], findAppRoles(shared, i).size());
+                }
+            }
+        } catch (Exception ex) {
+            fail(ex.toString());
+        }
+    }
+
+    /**
+     * Runs the query at the given position on the given AppRole, then checks and prints its roles.
+     */
+    private List findAppRoles(AppRole role, int i) throws Exception {
+        Iterator it = role.getAppRolesByCode(ROLE_CODES[i], ROLE_CODE_OPTIONS[i]).iterator();
+        System.out.println((i + 1) + "-------------------------");
+        List found = checkFound(describeQuery(i), it, AppRole.class);
+        for (Iterator roles = found.iterator(); roles.hasNext();) {
+            System.out.println(roles.next().toString());
+        }
+        return found;
+    }
+
+    private String describeQuery(int i) {
+        return "getAppRolesByCode(" + ROLE_CODES[i] + ", " + ROLE_CODE_OPTIONS[i] + ")";
     }
 
     public void testCreateRole() {
@@ -179,8 +216,7 @@
             role.setStatus("0");
             role.setRolecode("bbsadmin");
         } catch (Exception ex) {
-            // fail(String) carries the exception text as the failure message, unlike the bare
-            // fail() in the lookups above.
+            // fail(String) carries the exception text as the failure message.
             fail(ex.toString());
         }
     }
@@ -210,20 +246,20 @@
 
     /**
      * Lists the module resources that getOwnModuleResources returns for role id 496 and prints
-     * each one.
+     * each one. The role must own at least one resource.
      */
     public void testfindRes() {
+        contextUsed = true;
         try {
             Role r = new Role();
             r.setRoleid(new Integer(496));
-            Iterator it = r.getOwnModuleResources().iterator();
-            while (it.hasNext()) {
-                ModuleResource res = (ModuleResource) it.next();
-                System.out.println(res.toString());
-            }
-        } catch (Exception ex) {
-            // Any exception, including a ClassCastException from the element cast, becomes a
-            // failure that uses the exception text as its message.
+            List found = checkFound("getOwnModuleResources for role 496",
+                    r.getOwnModuleResources().iterator(), ModuleResource.class);
+            for (Iterator it = found.iterator(); it.hasNext();) {
+                System.out.println(it.next().toString());
+            }
+        } catch (Exception ex) {
+            // Any exception becomes a failure that uses the exception text as its message.
             fail(ex.toString());
         }
     }
@@ -255,20 +291,47 @@
     }
 
     /**
-     * Prints the full name of every Person returned by getPrivilegedPersons for role id 537. An
-     * empty result prints nothing and still passes.
+     * Prints the full name of every Person returned by getPrivilegedPersons for role id 537. At
+     * least one Person must come back, and each must have a full name.
      */
     public void testFindPersons() {
+        contextUsed = true;
         try {
             Role r = new Role();
             r.setRoleid(new Integer(537));
-            Iterator it = r.getPrivilegedPersons().iterator();
-            while (it.hasNext()) {
+            String lookup = "getPrivilegedPersons for role 537";
+            List found = checkFound(lookup, r.getPrivilegedPersons().iterator(), Person.class);
+            for (Iterator it = found.iterator(); it.hasNext();) {
                 Person p = (Person) it.next();
+                assertNotNull(lookup + " returned a person without a full name", p.getFullName());
                 System.out.println(p.getFullName());
             }
         } catch (Exception ex) {
             fail(ex.toString());
         }
     }
+
+    /**
+     * Reads a whole result set and returns its elements. Fails if there are none or if any of them
+     * is null or not of the given type.
+     */
+    private List checkFound(String lookup, Iterator it, Class type) {
+        List found = new ArrayList();
+        while (it.hasNext()) {
+            Object element = it.next();
+            checkElement(lookup, element, type);
+            found.add(element);
+        }
+        assertTrue(lookup + " found nothing", !found.isEmpty());
+        return found;
+    }
+
+    /**
+     * Fails with a message that names the lookup if the element is null or not of the given type.
+     */
+    private void checkElement(String lookup, Object element, Class type) {
+        assertNotNull(lookup + " returned null", element);
+        assertTrue(lookup + " returned a " + element.getClass().getName() + " instead of a "
+                + type.getName(), type.isInstance(element));
+    }
 }
